A workbook can only be written back to the path it was opened from. An instance built around an existing XSSFWorkbook has no path at all, so calling saveToFile on it fails with a bare NullPointerException, and there is no way to write such a workbook anywhere. An opened workbook also cannot be saved under a different name. Add a public "save as" operation that writes the workbook to a path the caller chooses. After a successful write, later saves, deletes and test records should use that new path. A plain save without a path should fail with a clear SSException.

The only way to persist a workbook today is saveToFile. It builds a File and a FileOutputStream from this.excelPath. The only place that sets that field is the private constructor reached through open and openOrCreate. The public constructor taking an XSSFWorkbook adopts a workbook with a null path. For such an instance the workBook null check passes, and new File(this.excelPath) then throws a NullPointerException from the JDK. That is neither this class's SSException nor useful to the caller. The same path-binding also means an opened file can never be written under another name without reopening or copying it by hand.

The program already builds instances from an existing POI workbook. The sheet wrapper does it, and a test writes such a workbook through getXSSFWorkBook().write(out) because the class offers nothing better. So a save that takes its own path fits the class's job, which is to bind a workbook to a file on disk.

I want the new public saveAsFile(String path) to write the workbook to path and then adopt path as excelPath. The other choice would be a one-off copy that leaves excelPath alone. That fails the adopted-workbook case, because the instance still could not be saved again, deleted or recorded. Editors also behave the way I'm choosing: after a save-as, the document belongs to its new file. The rebinding must happen only after the write returns normally. Every IOException from writing or flushing becomes an SSException and propagates, so a failed save-as leaves excelPath pointing where it did before.

To avoid duplicating the stream handling, I'll turn the body of saveToFile into a private writeWorkBook(String path). Every this.excelPath inside the body becomes path: the File used for logging, the FileOutputStream, and the "excel save failed" message. The finally block does not mention the path, so it stays as it is. That covers closing the streams and releasing the lock when the current thread holds it, and saveTakeTime is still measured after it. saveToFile keeps its workBook null check with its message unchanged. It gains a second check that throws SSException when excelPath is null, naming the new method, and then delegates with this.excelPath. For an opened instance the observable behaviour of saveToFile is identical. It truncates and rewrites the same file, logs the same lines, sets saveTakeTime the same way and unlocks the same way. saveAsFile repeats the workBook null check with the target path in the message, rejects a null path with an SSException, delegates, and rebinds.

Take an example under the present lines. new SSExcel07Workbook(new XSSFWorkbook()).saveToFile() throws NullPointerException at new File(null). Under the new lines the same call throws SSException("excel path not set , please use saveAsFile(path) to choose where to save!"). Calling saveAsFile("./out.xlsx") instead writes the file, getExcelPath() returns "./out.xlsx", a following saveToFile rewrites that file, and delete removes it rather than throwing.

A second example is an instance opened from "./a.xlsx" that then calls saveAsFile("./b.xlsx"). Under the new lines b.xlsx is written and a.xlsx is not touched. The lock taken by the constructor is released in the finally block, exactly as a plain save would release it. saveTestRecord then passes its isLocked check and uses the new path, both for the record file name and for the file size it measures. The record is probably named record_b.xlsx, depending on what getFileNameFromPath returns. That is the right size to report, since b.xlsx is the file just written.

There are a few edge cases. If the target's parent directory does not exist, FileOutputStream throws FileNotFoundException, which is an IOException. It surfaces as SSException "excel save failed : ..." with the given path, and the instance keeps its old path. A failed save-as still unlocks in the finally block, just as a failed saveToFile does today. Saving as to the current path behaves exactly like saveToFile. Relative paths are kept as given, matching how the constructor stores them. A save-as from a thread other than the opener leaves the lock untouched, the same rule saveToFile already follows.

One behaviour change is visible to callers: saveToFile on a pathless instance now throws SSException rather than NullPointerException. The task asks for that. No caller can have depended on the old exception to succeed, since the save never happened. The test that calls openOrCreate on a path and then saveToFile always has a path, so it keeps working unchanged.

Several comments become false and need correcting. The class header says saves go through saveToFile alone. The excelPath field comment says only the private constructor sets the path. The adopting constructor's comment says delete throws because the path is null, with no way out. The private constructor's comment says later calls reuse the given path, which now holds only until a save-as replaces it. I'll reword each so it describes the new rebinding.

Tests should pin down the main behaviours. An adopted workbook saved with saveAsFile produces a readable file with its sheets. getExcelPath returns the new path afterwards. saveToFile on an adopted workbook throws SSException. saveAsFile(null) throws SSException. A save-as into a missing directory throws and leaves getExcelPath unchanged. After a save-as on an opened instance, saveTestRecord no longer refuses, because the lock has been released.

@@ -3,8 +3,9 @@
  * receiver and return a new instance from the private constructor. That constructor takes the
  * instance's lock, records the path, and either loads the whole file into memory or starts an
  * empty workbook. Sheet lookups wrap POI sheets of the same workBook, so edits through them change
- * what saveToFile writes. saveToFile rewrites the file and releases the lock. saveTestRecord
- * refuses to run before that, then appends the timings to a separate record workbook.
+ * what saveToFile writes. saveToFile rewrites the file and releases the lock; saveAsFile does the
+ * same at another path and then binds the instance to it. saveTestRecord refuses to run before
+ * a save, then appends the timings to a separate record workbook.
  */
 package com.ss.excel.factory;
 
@@ -55,7 +56,8 @@
      */
     private XSSFWorkbook workBook;
     /**
-     * Null for instances made by the public constructors; only the private constructor sets it.
+     * Null for instances made by the public constructors until saveAsFile gives them one; the
+     * private constructor sets it on open, and saveAsFile replaces it after a successful write.
      */
     private String excelPath;
     /**
@@ -79,8 +81,8 @@
      * @param workBook
      */
     public SSExcel07Workbook(XSSFWorkbook workBook) {
-        // Adopts a workbook that is already built, without a path or a lock; delete throws
-        // SSException for such an instance because excelPath is null.
+        // Adopts a workbook that is already built, without a path or a lock; saveToFile and delete
+        // throw SSException for such an instance until saveAsFile has written it to a path.
         this.workBook = workBook;
     }
 
@@ -118,7 +120,7 @@
         //获取文件绝对路径
         log.info("***** Excel    Is   Opening: 【" + new File(path).getAbsolutePath() + "】 *****");
         // The path is kept as given, relative or absolute, and later save, delete and record calls
-        // reuse it.
+        // reuse it until saveAsFile replaces it.
         this.excelPath = path;
         FunTakeTime openTime = new FunTakeTime();
         //check file exist
@@ -222,15 +224,47 @@
             throw new SSException("excel file not exist : " + this.excelPath + " , if you want auto create please use SSExcel07Factory.openOrCreate()!");
         }
 
-        // FileOutputStream truncates or creates the file at excelPath, so every save rewrites the
+        // An adopted workbook has no path until saveAsFile gives it one.
+        if (this.excelPath == null) {
+            throw new SSException("excel path not set , please use saveAsFile(path) to choose where to save!");
+        }
+        this.writeWorkBook(this.excelPath);
+    }
+
+    /**
+     * 另存为文件
+     *
+     * @param path
+     */
+    public void saveAsFile(String path) {
+        if (this.workBook == null) {
+            //文件路径不存在
+            throw new SSException("excel file not exist : " + path + " , if you want auto create please use SSExcel07Factory.openOrCreate()!");
+        }
+        if (path == null) {
+            throw new SSException("excel save path is null !");
+        }
+        // The instance is rebound only after a successful write, so a failed save keeps the old
+        // path for later saves, delete and saveTestRecord.
+        this.writeWorkBook(path);
+        this.excelPath = path;
+    }
+
+    /**
+     * 写入到指定路径
+     *
+     * @param path
+     */
+    private void writeWorkBook(String path) {
+        // FileOutputStream truncates or creates the file at path, so every save rewrites the
         // whole workbook instead of appending.
-        File file = new File(this.excelPath);
+        File file = new File(path);
         log.info("***** Excel    Is   Saving : 【" + file.getAbsolutePath() + "】 *****");
         FunTakeTime saveTime = new FunTakeTime();
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(this.excelPath);
+            outputStream = new FileOutputStream(path);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             // A write error, the last flush included, throws SSException; the timing and the
             // success log below are then skipped.
@@ -239,7 +273,7 @@
             bufferedOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new SSException("excel save failed : " + this.excelPath + " , " + e.getMessage());
+            throw new SSException("excel save failed : " + path + " , " + e.getMessage());
         } finally {
             try {
                 if (bufferedOutputStream != null) {
